The Robolectric test of ServerCommands checks a single account through a single renewal. Two promises the program makes go unchecked. Every renewal of the analytics session should reach the server as its own open, in order. Marking one account unauthorized should stop only that account's requests and not those of other accounts on the device. A regression in either would pass unnoticed today. I want both behaviours covered against the real stub. Adding and marking accounts should also not be copied out by hand in each case, so that the cases stay short and agree on what "authorized" means.

The one test method today, aRenewedSessionIsOpenedOnTheServerOnlyForAnAuthorizedAccount, builds an Account named "alice@example.org" of type "park.hotm.email.app". It sets the "type" user data to "DEFAULT", adds the account through AccountManager, renews the session once and runs the open command through ServerCommands.wrap. It then sets "key_unauthorized" to "value_unauthorized" and checks that a second open ends with CommandStatus.NO_AUTH while the stub's list stays at one entry. That covers one account and one renewal. Two questions stay open.

The first is whether a second renewal on the same context reaches the server under the new id. The first open could, for example, be the only one that carries the renewed id, and later opens could reuse something cached. The existing assertion compares the whole list to a single entry, so it cannot tell. I want a case that renews, opens, renews again and opens again. It should then compare server.getSessions() to a list of exactly two entries: the login, a space and the first id, then the login, a space and the second id. Before the second open it should also check with assertNotEquals that the two ids differ.

The second is whether the unauthorized marker is scoped to its account. The program looks the marker up per Account, probably by matching the login from MailboxContextUtils.getLogin against the accounts AccountManager holds. A mistake there, such as checking "any account marked", would still pass today's test, because only one account exists. The new case adds "alice@example.org" and "bob@example.org", renews both contexts and marks only alice unauthorized. Alice's open must end with NO_AUTH and bob's with OK. The stub must then hold exactly one entry, bob's login followed by his current session id.

Both new cases need the same account setup the existing test writes inline: a new Account, a Bundle with "type" set to "DEFAULT", and addAccountExplicitly with "secret". Copying those four lines into three methods would let them drift. If one copy forgot the type, the program's refresh would mark that account unauthorized, as the startServer comment notes, and the case would fail for an unrelated reason. I therefore pull the setup into a private helper, addAuthorizedAccount, that takes the login and returns the Account. I put the account type in a constant, ACCOUNT_TYPE. Marking an account gets its own small helper, markUnauthorized, so all cases use the same key and value. The existing test switches to both helpers. Its assertions stay exactly as they are, and the helper builds the same account with the same user data, so it still checks the same thing.

I could have widened the existing method to cover all three scenarios instead of adding methods. That would make one failure hide the next, and the method's name already says what it is about. Separate @Test methods keep each promise visible by name. Each one also gets a fresh stub from startServer, so server.getSessions() starts empty in each and the absolute list comparisons hold.

Take the repeated-renewal case. Suppose the first renewal gives id S1 and the second gives S2. Today nothing asserts anything about S2. After the change the expected list is "alice@example.org S1" followed by "alice@example.org S2". A program that reopened with S1 would leave "alice@example.org S1" twice and fail the comparison. The comparison relies on the stub keeping entries in arrival order. The existing test's comment says there is one entry per open received, and each open finishes through getOrThrow before the next starts, so the order is settled by the test itself.

Now the two-account case, with bob's renewed id B1. Alice is marked before any open. Her open never reaches the stub, so the list is exactly "bob@example.org B1". If the marker leaked across accounts, bob's open would come back as NO_AUTH. The instanceof CommandStatus.OK check would fail, and the list would be empty rather than holding one entry. I run alice's open first on purpose. That way a NO_AUTH that wrongly left state behind for the next request would also surface in bob's result.

There are edge cases in the setup. Both accounts share ACCOUNT_TYPE, and AccountManager keys accounts by name and type, so the two logins do not collide. In Robolectric's shadow, addAccountExplicitly with user data should store the "type" value just as in the existing test. The awaitInitialization call in startServer still runs before any account is added, so the first refresh cannot mark the new accounts unauthorized. Each holder gets its own MailboxProfile, so the two analytics sessions are independent. I read bob's id from bobHolder after the renewal, which is the same relation the existing test relies on between holder and context.

Beyond the file body, the header comment needs updating. It says the test checks that the stub records the renewed session only while the account is authorized. That is still true, but now incomplete, so I add a sentence for the order of repeated renewals and for one account's marker leaving another alone. No imports change: Account, Bundle, AccountManager, asList, assertNotEquals and the CommandStatus classes are all already in use. No production names change, and the open helper stays as it is.

What the new cases pin down is two things. A renewal is visible to the server on the very next open, every time, not only the first. The unauthorized marker applies to one account and not to all. The existing case keeps pinning down that an authorized account's renewed session reaches the stub and that a marked account's request never does.

@@ -3,7 +3,8 @@
  * mail_api_host preference for the program to use. It adds an account to AccountManager, renews
  * the analytics session of a mailbox context and runs the command through ServerCommands.wrap. It
  * checks that the stub records the renewed session only while the account has not been marked
- * unauthorized.
+ * unauthorized, that every renewal reaches the stub as its own entry in order, and that marking
+ * one account unauthorized leaves the opens of another account alone.
  */
 package ru.pelraro.serverapi;
 
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerCommandsTest {
 
+    private static final String ACCOUNT_TYPE = "park.hotm.email.app";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MailServerStub server;
 
@@ -58,10 +61,7 @@
 
     @Test
     public void aRenewedSessionIsOpenedOnTheServerOnlyForAnAuthorizedAccount() throws Exception {
-        Account account = new Account("alice@example.org", "park.hotm.email.app");
-        Bundle userData = new Bundle();
-        userData.putString("type", "DEFAULT");
-        AccountManager.get(context).addAccountExplicitly(account, "secret", userData);
+        Account account = addAuthorizedAccount("alice@example.org");
         MailboxContextHolder holder = new MailboxContextHolder(new MailboxProfile("alice@example.org"));
         String oldSession = holder.getAnalyticsSession().getId();
 
@@ -78,9 +78,47 @@
 
         // With this user data set the account counts as unauthorized: the command ends with
         // NO_AUTH and the stub's list stays at one entry, so the request never reaches it.
-        AccountManager.get(context).setUserData(account, "key_unauthorized", "value_unauthorized");
+        markUnauthorized(account);
         assertTrue(open(current) instanceof CommandStatus.NO_AUTH);
         assertEquals(1, server.getSessions().size());
+    }
+
+    @Test
+    public void eachRenewalOpensItsOwnSessionOnTheServer() throws Exception {
+        addAuthorizedAccount("alice@example.org");
+        MailboxContextHolder holder = new MailboxContextHolder(new MailboxProfile("alice@example.org"));
+        MailboxContext current = holder.toMailboxContext();
+
+        current.renewSession();
+        String firstSession = holder.getAnalyticsSession().getId();
+        assertTrue(open(current) instanceof CommandStatus.OK);
+
+        current.renewSession();
+        String secondSession = holder.getAnalyticsSession().getId();
+        assertNotEquals(firstSession, secondSession);
+        assertTrue(open(current) instanceof CommandStatus.OK);
+
+        // The stub keeps its entries in the order the opens arrived, one per renewal.
+        assertEquals(asList("alice@example.org " + firstSession, "alice@example.org " + secondSession),
+                server.getSessions());
+    }
+
+    @Test
+    public void anUnauthorizedAccountDoesNotBlockAnotherAccount() throws Exception {
+        Account alice = addAuthorizedAccount("alice@example.org");
+        addAuthorizedAccount("bob@example.org");
+        MailboxContextHolder aliceHolder = new MailboxContextHolder(new MailboxProfile("alice@example.org"));
+        MailboxContextHolder bobHolder = new MailboxContextHolder(new MailboxProfile("bob@example.org"));
+        MailboxContext aliceContext = aliceHolder.toMailboxContext();
+        MailboxContext bobContext = bobHolder.toMailboxContext();
+        aliceContext.renewSession();
+        bobContext.renewSession();
+
+        // Only alice is marked: her open ends with NO_AUTH, bob's still reaches the stub.
+        markUnauthorized(alice);
+        assertTrue(open(aliceContext) instanceof CommandStatus.NO_AUTH);
+        assertTrue(open(bobContext) instanceof CommandStatus.OK);
+        assertEquals(asList("bob@example.org " + bobHolder.getAnalyticsSession().getId()), server.getSessions());
     }
 
     /**
@@ -92,4 +130,21 @@
         return ServerCommands.wrap(context, MailboxContextUtils.getLogin(current), MailboxContextUtils.getSessionParams(current),
                 current.getAnalyticsSession().createOpenCommand(context, current)).execute(new RequestArbiter()).getOrThrow();
     }
+
+    /**
+     * Adds an account of the program's type with the DEFAULT type in its user data, so the
+     * program counts it as authorized, and returns it.
+     */
+    private Account addAuthorizedAccount(String login) {
+        Account account = new Account(login, ACCOUNT_TYPE);
+        Bundle userData = new Bundle();
+        userData.putString("type", "DEFAULT");
+        AccountManager.get(context).addAccountExplicitly(account, "secret", userData);
+        return account;
+    }
+
+    /** Sets the user data with which the program counts the account as unauthorized. */
+    private void markUnauthorized(Account account) {
+        AccountManager.get(context).setUserData(account, "key_unauthorized", "value_unauthorized");
+    }
 }
